Turning on the newcomer intro is a flag on its own. The two intro lists are set separately, and nothing ties the flag to them. A project can switch the intro on while both lists are null or empty, and the required-field check still passes. The missing pages only show up when the intro screen runs.

Configuring the intro should be one step that leaves the switch consistent with the lists. Callers should be able to ask whether there is anything to show and how many pages there are. Verification should fail early when the intro is on but has no content.

The switch 是否开启新手介绍 is a plain boolean. It defaults to false and is changed only through set是否开启新手介绍. The lists jieshaoList1 and jieshaoList2 are separate ArrayList<Integer> fields with their own setters, and both stay null until set. Nothing links the switch to the lists. The getter is是否开启新手介绍 returns the flag alone, and the getters for the lists return whatever reference was stored.

The only validation hook here is verificationNecessaryFiled. It calls the base implementation and then throws a RuntimeException when $brandId is null, and it checks nothing else. So a project that sets $brandId, turns the intro on and forgets both lists passes verification. The fault then surfaces in whichever screen reads the lists. Probably that is an empty pager or a null dereference, far from the configuration code.

Take an example under the present lines. A project calls set$brandId with some value and set是否开启新手介绍(true), and never touches the lists. verificationNecessaryFiled returns normally, is是否开启新手介绍 reports true, and both getJieshaoList1 and getJieshaoList2 return null. The data claims an intro exists when it has nothing to show.

I want three things, all about the intro. First, a single setter that takes both lists and derives the switch from them, so the two cannot disagree at the moment of configuration. Second, readers that answer how many pages there are, whether there is any content, and whether the intro should really be shown. Third, a verification rule that rejects an enabled intro without content.

For the page count I avoid assuming what the two lists mean relative to each other. They are Integer lists, probably resource ids, and I do not know whether they are read side by side or whether only one is used at a time. The count is therefore the larger of the two sizes, with a null list counting as zero. Any content check then reduces to a count greater than zero. That is the least presumptuous rule: content exists if either list holds at least one entry. Requiring both lists, or requiring equal lengths, would guess at a pairing the file does not show, and could reject projects that only ever use one list.

The combined setter stores both references as given, exactly like setJieshaoList1 and setJieshaoList2. That keeps the class-level promise that setters store references unchanged and getters hand the same objects back. It then sets the switch to whether there is content. Under the new lines, calling it with a list of three Integers and null stores both, the page count reads 3, and the switch becomes true. Calling it with an empty list and null leaves the switch false and the count 0. This matters because passing nothing turns the intro off, rather than leaving an earlier true in place.

I keep set是否开启新手介绍 as it is. Callers may rely on turning the flag on or off independently, for instance to disable the intro while keeping the lists configured. So the combined setter is an addition, not a replacement. Because the old path still exists, the switch and the lists can still drift apart. That is the reason for the extra reader: it answers true only when the switch is on and the page count is above zero. A screen deciding whether to launch the intro can ask that instead of the bare flag, and stays safe even in an app that never calls verificationNecessaryFiled.

The verification rule keeps the existing order. The $brandId check runs first with its message unchanged, so a project missing both things still sees the same exception as today. After it comes the new test: when 是否开启新手介绍 is true and there is no content, it throws a RuntimeException. The message names both lists and follows the existing style of a Chinese sentence ending in the full-width exclamation mark. Return to the earlier example: brand id set, intro switched on, no lists. Today verification passes. Under the new lines it throws, saying the intro is on but neither list has content. With the intro off, the lists are not looked at at all, so projects that never use the intro are unaffected.

There is one behavioural difference a caller will notice. A project that enables the intro with empty lists, and currently passes verification, will now fail it. That is the point of the task, because such a configuration is already broken at the screen that reads the lists. A project that enables the intro and sets either list to something non-empty passes as before.

The lists are live references, so their contents can change after they are set. The page count, the content check and the show-or-not reader all read the lists at call time rather than caching anything. If a caller empties its list later, those readers follow. The switch set by the combined setter is a snapshot taken when that setter runs, and it does not follow later mutation. That is the reason to prefer the combined reader over the raw flag, and the Javadoc says so.

Three comments become untrue or incomplete and need mending. The class header says verificationNecessaryFiled fails until set$brandId has been called. That is still true, but it is no longer the whole rule, so I add the intro condition there. The comment above the three switches says they are false until set through their setters. 是否开启新手介绍 can now also be changed by the combined setter, so that comment gains a sentence. The comment on the two lists gains a note that they count as intro content and what verification does with them.

No new import is needed. ArrayList is already imported, and Math.max with isEmpty and size are standard. The new member names follow the file's habit of mixing Chinese words with get, set, is and has prefixes, as in get默认推荐人 and is是否开启新手指引. The code uses four-space indentation and braces like the neighbouring accessors.

Tests should pin down several cases. The combined setter with one non-empty list turns the switch on, and with two null or empty lists turns it off. The page count takes the larger of two differing sizes and treats null as zero. The show-or-not reader is false when the switch is on but the lists are empty, and true when both conditions hold. For verification, an enabled intro without content throws, a disabled intro with no lists does not, and a missing $brandId still throws its original message before the intro rule is reached. A last case should mutate a list after setting it, to confirm the readers reflect the current contents.

Nothing that currently compiles stops compiling. The getters and setters keep their names and signatures. getEnumApi is untouched, and the uses of getBaseData and the OemApp field still get the same object with the same behaviour, apart from the stricter verification described above.

@@ -3,8 +3,9 @@
  * callbacks and fragment classes. Callers fill them through setters and read them back later. It
  * extends BeanLocal_BaseData, supplies ApiEnum as the API set through getEnumApi, and adds
  * $brandId to the required-field check, so verificationNecessaryFiled fails until set$brandId has
- * been called. Setters store the given references as they are, and getters return those same
- * objects.
+ * been called. When the intro switch 是否开启新手介绍 is on, the same check also fails unless at
+ * least one of the two intro lists holds an entry. Setters store the given references as they
+ * are, and getters return those same objects.
  */
 package com.selvinex.oem.bean.local;
 
@@ -29,7 +30,8 @@
 public class BeanLocal_OemData extends BeanLocal_BaseData {
     /**
      * These three switches are false until set through their setters, unlike
-     * completeVisibleMobile, which starts as true.
+     * completeVisibleMobile, which starts as true. 是否开启新手介绍 can also be set together with
+     * its two lists through set新手介绍, which turns it on only when a list holds an entry.
      */
     private boolean 是否开启新手指引;
     private boolean 是否开启新手介绍;
@@ -57,7 +59,9 @@
     
     /**
      * The setters keep the caller's own list object, so later changes to that list show through
-     * the getters. Both lists stay null until set.
+     * the getters. Both lists stay null until set. Together they are the intro content: an entry
+     * in either list counts, and verificationNecessaryFiled rejects an enabled intro when both
+     * are null or empty.
      */
     private ArrayList<Integer> jieshaoList1;
     private ArrayList<Integer> jieshaoList2;
@@ -152,6 +156,37 @@
         this.jieshaoList2 = jieshaoList2;
     }
     
+    /**
+     * 新手介绍页数：取两个列表中较大的长度，未设置的列表按 0 计。
+     * The lists are read as they are now, so entries a caller adds to or removes from its own
+     * list after setting it are counted here as well.
+     */
+    public int get新手介绍页数() {
+        int size1 = jieshaoList1 == null ? 0 : jieshaoList1.size();
+        int size2 = jieshaoList2 == null ? 0 : jieshaoList2.size();
+        return Math.max(size1, size2);
+    }
+    
+    /**
+     * 新手介绍是否有内容：两个列表中至少有一个含有元素时为 true。
+     */
+    public boolean has新手介绍内容() {
+        return get新手介绍页数() > 0;
+    }
+    
+    /**
+     * 一次性设置新手介绍的两个列表，并根据是否有内容开启或关闭新手介绍。
+     * The lists are stored as given, the same way setJieshaoList1 and setJieshaoList2 store
+     * them, and either may be null. The intro switch ends up on only when at least one list
+     * holds an entry, so passing two null or empty lists turns it off. The switch is decided at
+     * this call and does not follow later changes to the lists; is新手介绍可用 does.
+     */
+    public void set新手介绍(ArrayList<Integer> jieshaoList1, ArrayList<Integer> jieshaoList2) {
+        this.jieshaoList1 = jieshaoList1;
+        this.jieshaoList2 = jieshaoList2;
+        this.是否开启新手介绍 = has新手介绍内容();
+    }
+    
     
     public String get默认推荐人() {
         return 默认推荐人;
@@ -183,6 +218,16 @@
     
     public void set是否开启新手介绍(boolean 是否开启新手介绍) {
         this.是否开启新手介绍 = 是否开启新手介绍;
+    }
+    
+    /**
+     * 新手介绍是否可以展示：开关已开启且至少一个列表有内容。
+     * Unlike is是否开启新手介绍, this stays false while both lists are null or empty, so a
+     * screen can use it to avoid starting an intro with no pages even when
+     * verificationNecessaryFiled has not been called.
+     */
+    public boolean is新手介绍可用() {
+        return 是否开启新手介绍 && has新手介绍内容();
     }
     
     public boolean is是否开启升级需先同意协议() {
@@ -318,6 +363,8 @@
         super.verificationNecessaryFiled();
         if ($brandId == null)
             throw new RuntimeException("$brandId 是必要字段，请赋值！");
+        if (是否开启新手介绍 && !has新手介绍内容())
+            throw new RuntimeException("已开启新手介绍，jieshaoList1 与 jieshaoList2 至少需要一个有内容！");
     }
     /**
      * 我的银行卡 Fragment 的 Class
